When I long-press a meeting, the confirmation only asks whether to withdraw or delete "该会议". It doesn't say which meeting was hit, so a slip onto a neighbouring row is easy to confirm by mistake. Both confirmations should show the meeting's status name in the question, when there is one, and offer a "查看详情" button that opens the same detail page as tapping the row. The withdraw confirmation also has no "取消" button, unlike delete, and should get one. Which statuses allow withdraw or delete, and what confirming does, should stay as they are.

A long press on a meeting that can be withdrawn or deleted ends in one of two confirmation dialogs, and neither tells the user what is about to be acted on. The withdraw builder is given the fixed text "是否撤回该会议?" and the delete builder the fixed text "是否删除该会议?". The meeting id travels along as the dialog's tag, but that is for the callback, not for the person reading. If the finger lands one row off, the question looks exactly the same as it would for the intended row, and the only thing left to do is trust it.

The two dialogs are also uneven. Delete has a positive text "确定" and a negative text "取消", while withdraw sets only the positive one. Someone who is unsure about withdrawing has no visible way to say no. As soon as I add another button to that dialog the gap gets worse, because the choice would be between confirming and going to another page, so a cancel button belongs in the same piece of work.

What can I show that identifies the meeting? From the row item these lines use an id, a status and a status name. The id means nothing to a user. The status name is readable and already in hand, so it goes into the question. A subject or a start time would identify the meeting better, but I would have to check what the item type offers, and I don't want to lean on a getter I am only guessing at. The detail page very probably shows all of that anyway, which is why a way into it from the dialog is the more valuable half.

For the wording I consider following the toasts, which say "不能操作" plus the status name plus "状态的会议". In a confirmation that pattern is dangerous: "是否删除已结束状态的会议?" can be read as deleting every meeting in that state. Keeping "该会议" and putting the name in parentheses leaves no doubt that a single meeting is meant. So the question becomes "是否删除该会议(已结束)?".

Take a row with id "m42", status "1" and status name "待审批". Today the long press tags the withdraw builder with "m42" and shows "是否撤回该会议?" with the single button "确定". Afterwards the same press shows "是否撤回该会议(待审批)?" with "确定", "取消" and "查看详情". Pressing "确定" still calls cancelMeeting with "m42" and the flag code, as before. Pressing "查看详情" navigates to /meeting/MeetingDetailActivity with meetingId "m42" plus the same govId and sgjFlagCode that a tap on the row passes.

A missing status name needs care. The long-click listener replaces an empty name with "该" for the benefit of its toasts, and feeding that value to the dialog would produce "是否删除该会议(该)?", which is nonsense. The dialog helper therefore reads the name from the adapter itself, by position, and falls back to today's sentence when it is empty. A row with status "7" and no name goes on asking "是否删除该会议?", with only the extra button as a difference.

Because the builders are shared by all rows, the question can no longer be set once when they are created. It has to be set before every show, just as the tag is now, and on both paths, with and without a name. Otherwise a nameless meeting would inherit the text of whichever meeting was pressed before it. Five branches do the same tag-and-show pair, so I put text, tag and show together in showActionDialog and let the branches pass the builder, the verb and the position. That makes it hard for one branch to forget the text, and it leaves the id local in the listener without a use, so that goes.

I keep the status comparisons themselves exactly as they stand. Status "1" still leads to withdraw, and "2", "3", "7" and "8" to delete. It is tempting to fold the four delete cases into one condition, but that is a separate tidy-up and would only blur what changes here. The statuses that answer with a toast also stay as they are: no action is offered there, so there is nothing to double-check.

Opening the detail page currently sits inside the item click listener as a routed call with three string extras. Copying it into a dialog callback would invite the two to drift apart, for instance if a fourth extra is added later. I move it to openMeetingDetail, taking the id, and use it from the tap and from the dialog. The callback for the neutral button is the same for both builders, since all it needs is the tag, so one shared instance is enough. It skips an empty id in the way the confirm callbacks already do.

Should the dialog stay open behind the detail page? By the library's default any button press dismisses it, and I leave that alone. The user may well change the meeting on the detail page, and coming back to a confirmation naming an old status would be worse than having to long-press again. The cost is one extra gesture for somebody who looks and then decides to go ahead, which I find acceptable for an action like delete.

Nothing changes for the rest of the program. The activity is injected by MyMeetingComponentProvider and gets its adapter from MyMeetingAdapterSetter, and neither touches the dialogs; the adapter field and the two builder fields keep their names and types. No import is needed either, because the builder, the callback type, the router and TextUtils are all in use in these lines already. With three buttons the library probably stacks them on a narrow screen, which deserves a quick look on a small device.

Tests should pin down the text and the tag together. Long-press a row with a name and then one without, and check that the second question carries no leftover from the first and that confirming uses the second id. Check that "查看详情" from either dialog sends the same three extras as a tap, and that neither it nor "取消" reaches cancelMeeting or deleteMeeting. One case per status code guards the mapping, including that "4" still produces only its toast.

@@ -97,18 +97,12 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                     // Reads the id through the activity's typed adapter field, not through the
                     // callback's raw BaseQuickAdapter parameter of the same name.
-                    ARouter.getInstance()
-                            .build("/meeting/MeetingDetailActivity")
-                            .withString("meetingId", MyMeetingActivity.this.adapter.getItem(position).getId())
-                            .withString("govId", govId)
-                            .withString("sgjFlagCode", sgjFlagCode)
-                            .navigation(MyMeetingActivity.this);
+                    openMeetingDetail(MyMeetingActivity.this.adapter.getItem(position).getId());
             }
         });
         adapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                String meetingId = MyMeetingActivity.this.adapter.getItem(position).getId();
                 String status = MyMeetingActivity.this.adapter.getItem(position).getStatus();
                 String statusName = MyMeetingActivity.this.adapter.getItem(position).getStatusName();
                 // A missing status name falls back to "该", so the toast reads "不能操作该状态的会议".
@@ -122,16 +116,11 @@
                 if (TextUtils.isEmpty(status)) {
                     ToastUtils.showShort("不能操作"+statusName+"状态的会议");
                 }else if (status.equals("1")){
-                    // The builder is shared by all items, so the tag is reset before each show.
-                    // The dialog that show builds carries this tag to onPositive.
-                    withdrawDialog.tag(meetingId);
-                    withdrawDialog.show();
+                    showActionDialog(withdrawDialog, "撤回", position);
                 }else if (status.equals("2")){
-                    deleteDialog.tag(meetingId);
-                    deleteDialog.show();
+                    showActionDialog(deleteDialog, "删除", position);
                 }else if (status.equals("3")){
-                    deleteDialog.tag(meetingId);
-                    deleteDialog.show();
+                    showActionDialog(deleteDialog, "删除", position);
                 }else if (status.equals("4")){
                     ToastUtils.showShort("不能操作"+statusName+"状态的会议");
                 }else if (status.equals("5")){
@@ -139,11 +128,9 @@
                 }else if (status.equals("6")){
                     ToastUtils.showShort("不能操作"+statusName+"状态的会议");
                 }else if (status.equals("7")){
-                    deleteDialog.tag(meetingId);
-                    deleteDialog.show();
+                    showActionDialog(deleteDialog, "删除", position);
                 }else if (status.equals("8")){
-                    deleteDialog.tag(meetingId);
-                    deleteDialog.show();
+                    showActionDialog(deleteDialog, "删除", position);
                 }else {
                     ToastUtils.showShort("不能操作"+statusName+"状态的会议");
                 }
@@ -164,12 +151,14 @@
         // Assigned after the long-click listener above that reads it; it must exist before the
         // list can be long-pressed.
         withdrawDialog = new MaterialDialog.Builder(this);
-        withdrawDialog.content("是否撤回该会议?");
         withdrawDialog.positiveText("确定");
+        withdrawDialog.negativeText("取消");
+        withdrawDialog.neutralText("查看详情");
+        withdrawDialog.onNeutral(openDetailCallback);
         withdrawDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
-                // The meeting id tagged in the long-click listener; an empty or missing id skips
+                // The meeting id tagged by showActionDialog; an empty or missing id skips
                 // the presenter call.
                 String meetingId = (String) dialog.getTag();
                 if (!TextUtils.isEmpty(meetingId)){
@@ -178,9 +167,10 @@
             }
         });
         deleteDialog = new MaterialDialog.Builder(this);
-        deleteDialog.content("是否删除该会议?");
         deleteDialog.positiveText("确定");
         deleteDialog.negativeText("取消");
+        deleteDialog.neutralText("查看详情");
+        deleteDialog.onNeutral(openDetailCallback);
         deleteDialog.onPositive(new MaterialDialog.SingleButtonCallback() {
             @Override
             public void onClick(MaterialDialog dialog, DialogAction which) {
@@ -274,6 +264,45 @@
     MaterialDialog.Builder deleteDialog;
     LoadingDialog progressDialog;
 
+    /**
+     * "查看详情" button of both dialogs: opens the tagged meeting without withdrawing or deleting it.
+     */
+    private final MaterialDialog.SingleButtonCallback openDetailCallback = new MaterialDialog.SingleButtonCallback() {
+        @Override
+        public void onClick(MaterialDialog dialog, DialogAction which) {
+            String meetingId = (String) dialog.getTag();
+            if (!TextUtils.isEmpty(meetingId)){
+                openMeetingDetail(meetingId);
+            }
+        }
+    };
+
+    /**
+     * Asks whether to apply the action to the meeting at the given position, naming its status
+     * when it has one.
+     */
+    private void showActionDialog(MaterialDialog.Builder builder, String action, int position) {
+        String statusName = adapter.getItem(position).getStatusName();
+        // The builder is shared by all items, so the text and the tag are reset before each show.
+        // The dialog that show builds carries the tag to its button callbacks.
+        if (TextUtils.isEmpty(statusName)) {
+            builder.content("是否"+action+"该会议?");
+        }else {
+            builder.content("是否"+action+"该会议("+statusName+")?");
+        }
+        builder.tag(adapter.getItem(position).getId());
+        builder.show();
+    }
+
+    private void openMeetingDetail(String meetingId) {
+        ARouter.getInstance()
+                .build("/meeting/MeetingDetailActivity")
+                .withString("meetingId", meetingId)
+                .withString("govId", govId)
+                .withString("sgjFlagCode", sgjFlagCode)
+                .navigation(this);
+    }
+
     @Override
     public void showProgressDialog() {
         progressDialog.show();
